When the list of nearby places is refilled, the picker can only drop the selection entirely. The adapter keeps the selection as a row index, and a refreshed list would make that index point at a different place, so resetting is the only safe choice today. But a refreshed search often still contains the place the user just tapped, and losing that tap is annoying: the user has to find and tap it again before sending. There should be a way to refresh the list that keeps the chosen place selected if it is still there, and clears the selection only if it is gone.

Right now the adapter knows what is selected only through `selectPosition`, an index into the caller's own `datas` list. `setSelectPosition` stores that index, asks for a full rebind and runs the `afterSetSelectPosition` hook. `getSelectedItem` turns `datas.get(selectPosition)` into a `LocationMeta`. The class comment spells out the consequence. Once the caller refills the shared list, the old index means nothing, so the caller must call `notifyDataSetChangedAndResetSelection`, which is just `setSelectPosition(-1)`. The selection cannot survive a refresh, even when the same place is in the new list.

The cause is that the adapter remembers where the selected place was, but not which place it was. By the time the caller notifies, the list has already been overwritten in place. The adapter does not copy it, so the old `PoiItem` at that index is gone. The only way to find the place again is to record something that identifies it at the moment it is selected. `PoiItem` carries a POI id from the map service, and that fits. I plan to add a `selectedPoiId` field and set it inside `setSelectPosition`. That is the single funnel for taps, resets and programmatic selection, so the id can never fall out of step with the index. If the position is in range it gets `datas.get(position).getPoiId()`, otherwise null. That covers -1 and the `RecyclerView.NO_POSITION` case from a tap.

Then a second refresh method, `notifyDataSetChangedKeepingSelection`, searches the current `datas` for the first item whose id equals the remembered one and calls `setSelectPosition` with that index, or -1 if there is none. Going through `setSelectPosition` means it behaves like the reset. It rebinds every row and runs the hook, so the activity's "is anything selected" check sees the right state. It also re-records the id, which is the same value when the place is found and null otherwise.

I considered comparing titles and snippets instead, or comparing coordinates. Titles repeat (chain shops, building entrances) and coordinates can shift slightly between searches, while the id is what the service itself uses to name a place. I also considered changing the existing reset method to keep the selection. That would quietly change what the wrapper gets today. Some callers probably rely on a refresh clearing the selection, so I keep it as is and make keeping an opt-in alternative. Storing a reference to the selected `PoiItem` would not work either, because a new search returns new objects.

Edge cases. A place with a null or empty id cannot be recognised again, so it is treated as missing and the selection clears; matching empty strings could select an unrelated place. If the new list holds the id twice, the first match wins. If nothing was selected, the id is null and the result is -1, the same as a reset. If the caller refills without notifying at all, the stored id is as stale as the index already is, and nothing changes there. `getSelectedItem` keeps its range check and is untouched.

An example. Say `datas` is A("a1"), B("b2"), C("c3") and the user taps row 1. Then `selectPosition` is 1 and `selectedPoiId` is "b2". The caller refills the list to X("x9"), B("b2"). Today the only correct call resets to -1 and the user must tap B again. With the new call, the search finds "b2" at index 1 and B stays selected. If the refill is instead B("b2"), X("x9"), the new call selects 0, whereas the stale index 1 would have pointed at X. If the refill is X("x9") alone, both calls leave -1.

The class comment has to mention both refresh methods, since it currently says the reset is mandatory. The new field gets its own comment. A test should pin down a few things: the selection follows the place to its new index; a missing place or an item without an id gives -1; `afterSetSelectPosition` runs exactly once per call; and the existing reset still gives -1 when the place is present.

@@ -4,7 +4,9 @@
  * afterSetSelectPosition hook, and then calls the click listener with the same position.
  * getSelectedItem turns the selected place into a location message's content. Since the selection
  * is only an index, a caller that refills the list must call
- * notifyDataSetChangedAndResetSelection, or the old index would point at a different place.
+ * notifyDataSetChangedAndResetSelection or notifyDataSetChangedKeepingSelection, or the old index
+ * would point at a different place. The latter finds the selected place again in the refilled
+ * list by its POI id, and clears the selection only if the place is gone.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -36,6 +38,11 @@
      * An index into datas; -1 means no row is selected.
      */
     private int selectPosition = -1;
+    /**
+     * The POI id of the place at selectPosition when it was selected, or null; lets
+     * notifyDataSetChangedKeepingSelection find that place again after the list is refilled.
+     */
+    private String selectedPoiId = null;
     private LocationOnItemClickLisenter onItemClickLisenter = null;
 
     public GetLocationPOIListAdapter(List<PoiItem> datas, Runnable afterSetSelectPosition) {
@@ -50,6 +57,9 @@
     /** Selects the row at this position (-1: none). */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        // Remember which place this is, not only where it is, so a refilled list can be searched
+        // for it again.
+        this.selectedPoiId = (position >= 0 && position < datas.size()) ? datas.get(position).getPoiId() : null;
         // Every row is rebound, so the previously selected row hides its mark and the new one
         // shows it.
         notifyDataSetChanged();
@@ -85,6 +95,25 @@
     public void notifyDataSetChangedAndResetSelection() {
         // Through setSelectPosition this also rebinds all rows and runs the hook.
         setSelectPosition(-1);
+    }
+
+    /**
+     * The list changed: the place selected before stays selected if the new list still holds it
+     * (matched by POI id, first match wins); otherwise nothing is selected any more.
+     */
+    public void notifyDataSetChangedKeepingSelection() {
+        int found = -1;
+        // A place without a POI id cannot be recognised again, so it is dropped like a missing one.
+        if (selectedPoiId != null && !selectedPoiId.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedPoiId.equals(datas.get(i).getPoiId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // Through setSelectPosition this also rebinds all rows and runs the hook, as a reset does.
+        setSelectPosition(found);
     }
 
     @NonNull
